The result mapper's apply method is meant to pick a conversion by kind, but it also works out the harder conversions inline. The booking-times branch dominates the method: it repeats the same fallback for a missing list four times, builds every titled block by hand, and hides an assignment inside an argument list. The order of the signup actions and the meaning of the edit-profile step are buried there too. Please make apply read as a plain selection, with each of these three rules understandable on its own. Every kind must keep returning exactly what it returns today.

The apply method has one real job, which is to look at kind, cast the input and hand back the converted value. Most of its branches do just that in two or three statements. Three do more. Kind 1 turns a list of DayResponse into a TimeInput, kind 3 decides which signup actions are emitted and in what order, and kind 6 decides which step number counts as a cancellation. Those are rules rather than dispatch, and at present they can only be read in the middle of the switch.

Kind 1 is the worst of them. After the null check it declares timeInput, splits on whether the list is empty, and in the non-empty case walks through four lists: suggested, morning, afternoon and evening. Each gets its own null fallback to EmptyList.INSTANCE, and three of them also guard against a null Times, with the assignment tucked inside the condition. result.get(0) is written four times and new Text.ResText with its trailing null, 2, null arguments five times. Nothing here is wrong, but a reader has to compare near-identical stanzas to be sure that they really are identical.

The empty case has its own trap. It declares noTimes, assigns it inside the first constructor argument and then uses it as the second. That works only because Java evaluates arguments left to right. Anyone who reorders those arguments breaks compilation for a reason that has nothing to do with booking times. EmptyList.INSTANCE is a single shared object, so naming it directly in both positions passes the same value without the trick.

I want three levels for the day conversion. toTimeInput decides between no days and a first day. partOfDayBlocks takes the Times of that day, which may be null, and produces the morning, afternoon and evening blocks in that order. timeBlock takes a title resource and a list that may be null, and is the only place that knows how a ResText is constructed and that a missing list means an empty one. With the fallback there, the suggested list and the three part-of-day lists follow one rule by construction.

Take an empty list as the first example. Under the present lines result.isEmpty() is true, and the result is a TimeInput holding a suggested_times block with EmptyList.INSTANCE as its times, and EmptyList.INSTANCE as the block list. Under the new lines toTimeInput takes its early return, timeBlock receives EmptyList.INSTANCE and leaves it alone, and the second argument is again EmptyList.INSTANCE. The block list stays empty, not three blocks without times, and that difference from the next case has to survive.

Now take a single day whose suggested times are a list containing "10:00" and whose times are null. Today suggestedTimes is that list, and morning, afternoon and evening each fall back to the empty list because getTimes() returns null. The result is a filled suggested block followed by three empty titled blocks. In the new form partOfDayBlocks receives null, its three locals stay null, and timeBlock turns each of them into the empty list. If the day does have a Times but only getMorning() is null, only the morning list is replaced, exactly as now.

One small difference is in how often the getters are called. The present code asks the first day for its times three times, while the new code asks once and passes the value on. DayResponse is a network response, so getTimes() is probably a plain accessor and the count cannot matter. The sequence stays suggested times first, then times, and a null first element still fails with a NullPointerException on the first getter call, as it does today.

For kind 3 I leave the call to io.reactivex.Observable.o in the branch and move only the array into signupActions. I could have the helper return the observable, but then I would have to state that method's return type, and nothing in the branch tells me what it is. An array of SignupFeature.SignupActions is already the static type of the argument, so the call resolves as before. For a response with token "abc", both forms pass Idle.INSTANCE first and then an AuthUserAction built from "abc" and the user's customer.

Kind 6 gets similar treatment for a similar reason. A helper returning the chosen action would need a common type for Cancelled and Submitted, which is probably Action but is not established by the branch. A boolean isCancelStep avoids the question and names the part that is actually obscure, the bare comparison with 1. Step 1 still gives Cancelled, and steps 0 and 2 still give Submitted. The cast to PerformStep goes along with the comparison, so any other Event subtype still ends in a ClassCastException, and the comment that warns about it belongs beside the cast.

I considered giving each kind its own Function class, which would do away with the number altogether. That would alter how every caller obtains a mapper, and callers probably construct this class with a literal kind. It is far too wide for a readability problem inside one method. Keeping the helpers private and static means nothing outside the class can come to depend on them, and it makes plain that they use neither kind nor any other instance state.

I also considered improving behaviour along the way, for instance leaving out part-of-day blocks that have no times, or reading past the first day. Either would change what the booking screen receives, and TimeInput is given no date here that would say which day a later entry came from. So I keep the first-day rule and the empty blocks and carry their explanation over to toTimeInput. The casts and null checks also stay in the branches, before any helper runs, so the "it" and "signupData" names in those checks do not move.

The comments need to follow the code. The notes on the empty list, on later days being ignored and on missing lists belong at toTimeInput, and the notes on action order and on step numbers belong at their own helpers. The header should say that these three conversions live below apply, because someone reading the switch will otherwise wonder why a few branches call out while the rest build their result in place. The remark about noTimes serving as both arguments has no subject once that variable is gone.

Tests should go through apply, since the helpers are private. For kind 1 I would pin an empty list, a first day with null times, a first day with only one part missing, and two days where the second differs, checking block order and that the second day has no influence. For kind 3 the emitted order matters, Idle before AuthUserAction with the right token and customer. For kind 6, steps 0, 1 and 2 cover both outcomes, and a different Event subtype pins the ClassCastException. All of these should hold against the present code too, which is what makes them useful here.

@@ -4,6 +4,10 @@
  * null, so an instance must only receive inputs of the type its kind expects. Kinds 0 to 6 have
  * their own branches; any other kind, negative ones included, falls to the default, which wraps a
  * Customer in a CustomerLoaded effect.
+ *
+ * The conversions that carry rules of their own (booking times, signup actions, edit-profile step)
+ * keep those rules in private helpers below apply(); their branches cast the input, check it for
+ * null and then call the helper.
  */
 package app.location2;
 
@@ -60,46 +64,7 @@
                 List<DayResponse> result = (List<DayResponse>) t;
 
                 Intrinsics.checkNotNullParameter(result, "it");
-                ChooseTime.NewTimeInput.TimeInput timeInput;
-                // An empty day list yields a suggested-times block with no times and an empty list
-                // of part-of-day blocks.
-                if (result.isEmpty()) {
-                    EmptyList noTimes;
-                    // noTimes is assigned inside the argument list, so the same empty list serves
-                    // as both the block's times and the block list.
-                    timeInput = new ChooseTime.NewTimeInput.TimeInput(new SimpleTimeBlock(new Text.ResText(R.string.suggested_times,
-                            null, 2, null), noTimes = EmptyList.INSTANCE), noTimes);
-                } else {
-                    // Only the first day is read; later days are ignored, and each missing list
-                    // becomes an empty one. For example, a first day with suggested times but null
-                    // times gives a filled suggested block plus empty morning, afternoon and
-                    // evening blocks.
-                    List suggestedTimes = result.get(0).getSuggestedTimes();
-                    if (suggestedTimes == null) {
-                        suggestedTimes = EmptyList.INSTANCE;
-                    }
-                    Times morningTimes = result.get(0).getTimes();
-                    List morning;
-                    if (morningTimes == null || (morning = morningTimes.getMorning()) == null) {
-                        morning = EmptyList.INSTANCE;
-                    }
-                    Times afternoonTimes = result.get(0).getTimes();
-                    List afternoon;
-                    if (afternoonTimes == null || (afternoon = afternoonTimes.getAfternoon()) == null) {
-                        afternoon = EmptyList.INSTANCE;
-                    }
-                    Times eveningTimes = result.get(0).getTimes();
-                    List evening;
-                    if (eveningTimes == null || (evening = eveningTimes.getEvening()) == null) {
-                        evening = EmptyList.INSTANCE;
-                    }
-                    timeInput = new ChooseTime.NewTimeInput.TimeInput(new SimpleTimeBlock(new Text.ResText(R.string.suggested_times,
-                            null, 2, null), suggestedTimes),
-                            CollectionsKt.listOf(new SimpleTimeBlock[]{new SimpleTimeBlock(new Text.ResText(R.string.morning, null, 2, null), morning),
-                                    new SimpleTimeBlock(new Text.ResText(R.string.afternoon, null, 2, null), afternoon),
-                                    new SimpleTimeBlock(new Text.ResText(R.string.evening, null, 2, null), evening)}));
-                }
-                return timeInput;
+                return toTimeInput(result);
             case 2:
                 final Throwable it2 = (Throwable) t;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -107,9 +72,7 @@
             case 3:
                 AuthResponse it3 = (AuthResponse) t;
                 Intrinsics.checkNotNullParameter(it3, "signupData");
-                // Kind 3 passes Observable.o an array of two actions in order: Idle first, then
-                // AuthUserAction carrying the token and the user's customer.
-                return io.reactivex.Observable.o(new SignupFeature.SignupActions[]{SignupFeature.SignupActions.Idle.INSTANCE, new SignupFeature.SignupActions.AuthUserAction(it3.getToken(), it3.getUser().getCustomer())});
+                return io.reactivex.Observable.o(signupActions(it3));
             case 4:
                 ArrayList it4 = (ArrayList) t;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -123,10 +86,7 @@
             case 6:
                 EditProfileFeature.Event event = (EditProfileFeature.Event) t;
                 Intrinsics.checkNotNullParameter(event, "it");
-                // Kind 6 assumes every event is a PerformStep; any other Event subtype throws
-                // ClassCastException. Step 1 maps to Cancelled and every other step to Submitted,
-                // so step 0 or 2 gives Submitted.
-                return ((EditProfileFeature.Event.PerformStep) event).step == 1 ? Action.Cancelled.INSTANCE : Action.Submitted.INSTANCE;
+                return isCancelStep(event) ? Action.Cancelled.INSTANCE : Action.Submitted.INSTANCE;
             default:
                 Customer t2 = (Customer) t;
                 Intrinsics.checkNotNullParameter(t2, "it");
@@ -134,4 +94,54 @@
                 return (ProfileFeature.ProfileEffect)new ProfileFeature.ProfileEffect.CustomerLoaded(t2);
         }
     }
+
+    // An empty day list yields a suggested-times block with no times and an empty list of
+    // part-of-day blocks. Otherwise only the first day is read and later days are ignored. For
+    // example, a first day with suggested times but null times gives a filled suggested block plus
+    // empty morning, afternoon and evening blocks.
+    private static ChooseTime.NewTimeInput.TimeInput toTimeInput(List<DayResponse> days) {
+        if (days.isEmpty()) {
+            return new ChooseTime.NewTimeInput.TimeInput(
+                    timeBlock(R.string.suggested_times, EmptyList.INSTANCE), EmptyList.INSTANCE);
+        }
+        DayResponse firstDay = days.get(0);
+        return new ChooseTime.NewTimeInput.TimeInput(
+                timeBlock(R.string.suggested_times, firstDay.getSuggestedTimes()),
+                partOfDayBlocks(firstDay.getTimes()));
+    }
+
+    // Always gives three blocks in day order, even when times is null.
+    private static List<SimpleTimeBlock> partOfDayBlocks(Times times) {
+        List morning = null;
+        List afternoon = null;
+        List evening = null;
+        if (times != null) {
+            morning = times.getMorning();
+            afternoon = times.getAfternoon();
+            evening = times.getEvening();
+        }
+        return CollectionsKt.listOf(new SimpleTimeBlock[]{timeBlock(R.string.morning, morning),
+                timeBlock(R.string.afternoon, afternoon),
+                timeBlock(R.string.evening, evening)});
+    }
+
+    // A missing (null) list of times becomes an empty one.
+    private static SimpleTimeBlock timeBlock(int titleRes, List times) {
+        if (times == null) {
+            times = EmptyList.INSTANCE;
+        }
+        return new SimpleTimeBlock(new Text.ResText(titleRes, null, 2, null), times);
+    }
+
+    // The order matters: Idle first, then AuthUserAction carrying the token and the user's customer.
+    private static SignupFeature.SignupActions[] signupActions(AuthResponse response) {
+        return new SignupFeature.SignupActions[]{SignupFeature.SignupActions.Idle.INSTANCE,
+                new SignupFeature.SignupActions.AuthUserAction(response.getToken(), response.getUser().getCustomer())};
+    }
+
+    // Assumes every event is a PerformStep; any other Event subtype throws ClassCastException.
+    // Only step 1 cancels, so step 0 or 2 does not.
+    private static boolean isCancelStep(EditProfileFeature.Event event) {
+        return ((EditProfileFeature.Event.PerformStep) event).step == 1;
+    }
 }
